The preferences screen loads its groups only once, when it opens. If it starts offline, the user sees a "no internet" snackbar and nothing else happens. The retry layout appears only after a server-side failure. After a successful load there is no way to reload either, for example after changing preferences elsewhere, short of leaving and reopening the screen.

I want a "Refresh" action in the toolbar that reloads the preference groups on demand. It should:
- do nothing while a load is already running,
- show the usual no-internet message when offline,
- keep the user on the tab they were viewing when the reloaded data still has that tab.

Today the only entry points into fetchPreferenceList are the check in onCreate, the retry button wired up by showRetryLayout, and the repeat after a CSRF token refresh in handleRetryResponse. When onCreate finds no network, it calls showNoInternetSnackbar and stops. Its own comment says nothing in that path schedules a later fetch. The retry layout is shown only from handleResponse on a false "success" and from handleVolleyError. A user who opens the screen offline therefore has no control at all that loads the data once the network returns. A user who loaded successfully cannot reload either.

The toolbar is already installed with setSupportActionBar, and the title is set from a string literal. An options-menu item is the natural place for a manual reload and needs no layout change. I will add it in code with menu.add and a local id, MENU_REFRESH, titled with a literal "Refresh", the same way the title "My Preferences" is written. This avoids a new menu resource. onOptionsItemSelected routes that id to a new refreshPreferences method and passes everything else to super.

A manual trigger raises the question of overlap, which the present code never faces because every current entry point fires only after a chain has ended. A user could tap Refresh repeatedly while a request is in flight. Each tap would recreate the three option lists, because fetchPreferenceList starts by assigning new ArrayLists. That would happen while an earlier callback may still be about to parse into them. Each success would also rebuild the adapter and re-run tabLayout.setupWithViewPager. So I want a fetchInProgress flag that covers the whole chain, including the CSRF detour. The Refresh item should be disabled while the flag is set. A setFetchInProgress helper stores the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item from it. refreshPreferences also returns early when the flag is set, so a tap that lands before the menu is redrawn still does nothing.

The flag is set at the top of fetchPreferenceList, and the chain has several ways to end. onSuccess clears it before calling handleResponse. That covers the downtime redirect, a false "success" and parse errors alike, since all of them run inside handleResponse. The JSONException catch in fetchPreferenceList clears it too, because then no request went out.

In handleVolleyError, the 403 branch with tokenRefreshed false is the one path where the chain continues, so the flag stays set there. Every other branch clears it:
- the else branch that calls showRetryLayout,
- the null-response branch that may show the dialog,
- the token fetch's own onError, which today only logs, and whose comment says the screen keeps its state. I extend that comment to say the chain ends there.

handleRetryResponse has two other endings, an empty token body and no network. Both must clear the flag as well. Otherwise Refresh would stay disabled forever after a failed token round-trip. I restructure it so the online, non-empty case calls fetchPreferenceList and returns, and both other cases fall through to setFetchInProgress(false). The offline case still shows the snackbar first.

refreshPreferences behaves like the retry button but adds two checks. When online it resets tokenRefreshed to false, exactly as the retry button's listener does, so a fresh chain may refresh the CSRF token once. Without that reset, a refresh after an earlier refreshed chain would send any 403 straight to the retry layout. When offline it calls showNoInternetSnackbar and starts nothing. The retry button keeps calling fetchPreferenceList directly. It only becomes visible after a chain has ended, and fetchPreferenceList now sets the flag itself, so a retry also disables Refresh for its duration.

I also considered going the other way and hooking a connectivity callback so that an offline start fetches automatically. That needs a network listener registered and unregistered with the lifecycle. It also still leaves no way to reload after a successful load. The explicit action covers both cases with far less machinery, and it matches the retry button the screen already uses.

The second visible effect of a reload is in setupTabs. It creates a new TabPagerAdapter each time and calls viewPager.setAdapter. ViewPager resets its current item to the first page when an adapter is replaced. Until now this did not matter, because a second adapter only ever replaced an empty one after a failure. With Refresh, a user on the third tab would be thrown back to the first after every reload. So setupTabs reads viewPager.getCurrentItem() before setAdapter. Afterwards it calls setCurrentItem(previousTab, false) when previousTab is above zero and below adapter.getCount(). handleResponse calls tabLayout.setupWithViewPager only after setupTabs returns, and TabLayout probably selects the pager's current item while populating. The restored page should therefore show as the selected tab too. On the very first load getCurrentItem is 0, so nothing changes there.

Take a concrete case. The screen opens with no network. Today onCreate shows the snackbar, and the only way forward is to leave the screen. With the change the user reconnects and taps Refresh. fetchInProgress is false and the network check passes, so tokenRefreshed becomes false and fetchPreferenceList runs. The item is disabled until onSuccess. Then a response whose "data" holds three groups fills the lists, publishes them to MyApplication and builds three tabs.

A second case: the user is on tab index 2 and taps Refresh. The server answers with three groups again. previousTab is 2 and the new adapter's count is 3, so the pager returns to index 2. If the server instead answers with only two groups, parsePreferenceGroups yields two titles, setupTabs adds no fragments and the count is 0. Then 2 < 0 fails, and the pager simply stays empty as it would today. If the answer is a 403 followed by a successful token fetch and a second 403, the flag stays set through the first 403 and the token request. handleVolleyError's else branch then clears it as it shows the retry layout.

One thing still has to be checked on a device. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and position. When setupTabs installs a new adapter after a successful load, the old IndustriesFragment, ThemesFragment and RolesFragment instances are probably reattached rather than the new ones being used. Their views are recreated on attach. If those fragments read their lists from MyApplication when building the view, they will show the refreshed options. If they cache the lists in fields at creation, they would show stale data. That would be a separate issue in those fragments, not in this screen.

A test should pin down the flag's lifecycle:
- it is true immediately after fetchPreferenceList starts,
- it is false after onSuccess, after a non-403 error, after a null networkResponse, after a second 403, after a failed token fetch, and after an empty token body,
- the Refresh item's enabled state follows it.

It should also cover refresh behaviour and tab restore:
- an offline tap sends no request and shows the snackbar,
- a tap while a fetch runs sends nothing,
- a refresh resets tokenRefreshed,
- the tab index is preserved across a three-group reload and dropped when the new adapter is empty.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -86,6 +88,13 @@
    * refresh any later 403 goes to the retry layout until retry is tapped.
    */
   boolean tokenRefreshed=false;
+  /**
+   * True from the moment a fetch chain starts until it ends in a response, an error state or a
+   * silent stop after the token step. The toolbar refresh action is disabled while it is set, so
+   * taps during a request don't start a second chain.
+   */
+  boolean fetchInProgress=false;
+  private static final int MENU_REFRESH = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
 
     HelperUtils.recordAction(this, "preferences");
 
-    // When offline, only a snackbar is shown; nothing in this path schedules a later fetch.
+    // When offline, only a snackbar is shown; nothing in this path schedules a later fetch, but the
+    // toolbar's Refresh action can start one once a network is available.
     if (networkUtils.isNetworkAvailable()) {
       fetchPreferenceList();
     } else{
@@ -138,6 +148,53 @@
     } else {
       database.npsDataDao().markScreenVisited("My preferences");
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!fetchInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshPreferences();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts a fresh fetch chain from the toolbar. It does nothing while a fetch is running, shows
+   * the no-internet snackbar when offline, and otherwise clears tokenRefreshed so the new chain may
+   * refresh the CSRF token once, as a retry tap does.
+   */
+  private void refreshPreferences() {
+    if (fetchInProgress) {
+      return;
+    }
+    if (networkUtils.isNetworkAvailable()) {
+      tokenRefreshed=false;
+      fetchPreferenceList();
+    } else {
+      showNoInternetSnackbar();
+    }
+  }
+
+  private void setFetchInProgress(boolean inProgress) {
+    fetchInProgress=inProgress;
+    invalidateOptionsMenu();
   }
 
   /**
@@ -234,9 +291,11 @@
 
   /**
    * Sends {"uid": n}, where n is the stored UID, or 0 when none is stored; for UID 42 the body is
-   * {"uid":42}. The option lists are reset first, so parsing starts from empty lists.
+   * {"uid":42}. The option lists are reset first, so parsing starts from empty lists. The chain is
+   * marked as in progress until it ends, which keeps the Refresh action disabled meanwhile.
    */
   private void fetchPreferenceList() {
+    setFetchInProgress(true);
     optionsGroup1 = new ArrayList<PreferenceOption>();
     optionsGroup2 = new ArrayList<PreferenceOption>();
     optionsGroup3 = new ArrayList<PreferenceOption>();
@@ -251,6 +310,7 @@
         @Override
         public void onSuccess(String response) {
           Log.i("VOLLEY", response);
+          setFetchInProgress(false);
           handleResponse(response);
         }
 
@@ -261,6 +321,7 @@
       });
     } catch (JSONException e) {
       Log.e(TAG,"JSON Exception");
+      setFetchInProgress(false);
     }
 
   }
@@ -282,14 +343,18 @@
           @Override
           public void onError(VolleyError error) {
             // A failed token fetch is only logged; neither the retry layout nor the dialog
-            // appears, so the screen keeps its current state.
+            // appears, so the screen keeps its current state. The chain ends here, so the
+            // Refresh action becomes available again.
             Log.e(TAG, "Volley Error");
+            setFetchInProgress(false);
           }
         });
       } else {
+        setFetchInProgress(false);
         showRetryLayout();
       }
     } else {
+      setFetchInProgress(false);
       // Without any HTTP response there is no status to check, so the dialog is shown unless one
       // is already open.
       if(!dialogShown)
@@ -299,16 +364,18 @@
 
   /**
    * An empty or null token body ends the chain silently. Otherwise the request is sent again with
-   * tokenRefreshed still true, so a second 403 lands on the retry layout instead of looping.
+   * tokenRefreshed still true, so a second 403 lands on the retry layout instead of looping. Every
+   * ending other than the repeated request clears the in-progress state.
    */
   private void handleRetryResponse(String response) {
     if (!HelperUtils.isNullOrEmpty(response)) {
       if (networkUtils.isNetworkAvailable()) {
         fetchPreferenceList();
-      } else {
-        showNoInternetSnackbar();
-      }
-    }
+        return;
+      }
+      showNoInternetSnackbar();
+    }
+    setFetchInProgress(false);
   }
 
   private void showNoInternetSnackbar() {
@@ -396,6 +463,12 @@
       adapter.addFragment(fragmentThemes, tabTitles.get(1));
       adapter.addFragment(fragmentRoles, tabTitles.get(2));
     }
+    int previousTab = viewPager.getCurrentItem();
     viewPager.setAdapter(adapter);
+    // A refresh replaces the adapter, which sends the pager back to the first page; the tab the
+    // user was on is restored when the new adapter still has that position.
+    if (previousTab > 0 && previousTab < adapter.getCount()) {
+      viewPager.setCurrentItem(previousTab, false);
+    }
   }
 }
